Draining the pending queue is all or nothing, so a caller facing a long backlog must take every entry at once. Let callers optionally cap how many entries one drain takes, leaving the rest queued in order. Reject non-positive caps; existing calls must behave as before.

drainPending clears out, then takes lock c, copies every entry of k into out and clears k. The amount it hands over therefore depends only on how much has been queued. A caller that wants to work in smaller batches has to take the whole list and keep the unprocessed part itself, where it is no longer in k.

I add an optional limit to drainPending, with Int.MAX_VALUE as its default, so a call that passes only out still empties the queue. Letting callers trim out afterwards and put the surplus back into k is worse: it needs a second locked block, and an entry added in between would end up ahead of older ones. Taking a prefix and removing exactly that prefix inside the existing synchronized block avoids this. Since k already supports indices, indexing and clear, it is most likely a mutable list, so subList(0, count).clear() should fit it.

Suppose k holds A, B, C, D, E. Today one call leaves all five in out and k empty, and the new code does the same without a limit. With a limit of 2, the first call gives A, B and leaves C, D, E in k. The following calls give C, D, then E, then an empty out. An empty out thus tells a batching caller that k had nothing left at that moment. A limit of 0 would make that signal ambiguous, so a limit below 1 fails with IllegalArgumentException before out is cleared.

Tests should pin down the order across successive capped drains, a limit equal to the queue size, a limit above it, and a rejected limit leaving both lists untouched. The comment about an entry landing in this drain or the next must change, because a capped drain can leave it for a later one, and the file header should mention the cap. Whether leftover entries in k count as pending work for C() still has to be checked before the recompose pass relies on a cap.

@@ -1,6 +1,7 @@
 /*
  * Manages the o82 work queues under lock c. clearAll empties the given buffers while releasing or
- * completing their entries, and drainPending moves queue k into a caller's list. runRecomposeLoop
+ * completing their entries, and drainPending moves queue k, or at most limit entries from its front,
+ * into a caller's list. runRecomposeLoop
  * loops without exit: it parks its continuation in r until C() reports work, skips the pass unless
  * K() holds, and runs one pass through the frame clock. It then pairs each reference taken from l
  * with its n.g value and disposes leftover state once the lock is released. releaseSlots and
@@ -50,17 +51,22 @@
     }
 }
 
-/** Move every queued entry of [o82.k] into [out] and clear the queue. */
-internal fun o82.drainPending(out: MutableList<om1?>) {
+/**
+ * Move queued entries of [o82.k] into [out], replacing its old contents. At most [limit] entries are
+ * taken from the front of the queue; any others stay queued, in order, for a later drain.
+ */
+internal fun o82.drainPending(out: MutableList<om1?>, limit: Int = Int.MAX_VALUE) {
+    require(limit > 0) { "limit must be positive" }
     // out is emptied before the lock is taken, so its old contents are dropped even when k is
     // empty.
     out.clear()
     synchronized(this.c) {
         val src = this.k
-        // The copy and the clear of k share one locked block, so an entry added under c lands in
-        // either this drain or the next.
-        for (i in src.indices) out.add(src[i] as om1)
-        src.clear()
+        // The copy and the removal from k share one locked block, so an entry added under c lands
+        // in either this drain or a later one.
+        val count = minOf(limit, src.size)
+        for (i in 0 until count) out.add(src[i] as om1)
+        if (count == src.size) src.clear() else src.subList(0, count).clear()
     }
 }
 
